The XSLT converter can apply a stylesheet, but nothing can be passed into it. Stylesheets that declare top-level xsl:param values, such as a site name or a target format, always run with their built-in defaults. The only workaround is a separate stylesheet file for each variant. Callers should be able to give named parameter values to a converter and have them applied on every transformation it runs.

The two-argument toXMLString gets the plain XML from the parent converter and loads the stylesheet from the URL. It builds a Transformer from a TransformerFactory and goes straight to transformer.transform. The Transformer is never configured between creation and use. Any xsl:param the stylesheet declares therefore keeps its default. The converter's only state is xslTransform, a single URL string, so a caller has nowhere to put a value for the stylesheet to see. The one-argument form delegates to the two-argument form, so both share this gap.

The standard API already covers this with Transformer.setParameter. The work is to hold the values on the converter and apply them after newTransformer. I'm storing them in a protected Map<String, Object> field next to xslTransform, which follows how the stylesheet URL itself is kept: set on the instance and used on each call. I considered a third toXMLString overload that takes a map. I'm not doing that, because the one-argument form and callers that configure a converter once and reuse it would not benefit. Per-instance state also fits getInstance, which returns a fresh converter every time, so values set on one converter do not leak into another. The accessors are setXslParameter, getXslParameter and clearXslParameters.

There are a few edge cases. Transformer.setParameter throws an IllegalArgumentException for a null value, so setXslParameter treats a null value as removing that entry and the map never holds null. A null name is rejected at once with an IllegalArgumentException, which is better than a confusing failure later inside transformation. Parameters only apply when needTransform returns true. When the stylesheet string is empty or "null", the plain XML comes back exactly as before and the parameters are ignored. The class declares a serialVersionUID. HashMap is serializable, but an instance holding non-serializable parameter values would not be, which is the caller's choice. Setting no parameters leaves the map empty, so the loop does nothing and existing callers such as the test, which only sets the stylesheet URL, get the same output as today. The new loop runs inside the existing try, so a failure there is wrapped in the same ConverterException as any other transformation error.

As an example, take a stylesheet declaring xsl:param name="site" with select of 'default' that writes $site into its output. Today the output always contains "default". After setXslParameter("site", "dock-3"), the same stylesheet emits "dock-3". After setXslParameter("site", null) or clearXslParameters(), it goes back to "default".

A test should set a parameter, convert an event through a small stylesheet that echoes the parameter, and assert the value appears. It should then remove the parameter and assert the default returns. It should also check that a blank stylesheet string still yields the untransformed XML even when parameters are set.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -41,6 +43,31 @@
 	 * of converting.
 	 */
 	protected String xslTransform = null;
+	
+	/**
+	 * Stylesheet parameters passed to the transformer on every transformation; an empty map
+	 * leaves the stylesheet's own xsl:param defaults in place.
+	 */
+	protected Map<String, Object> xslParameters = new HashMap<String, Object>();
+	
+	/**
+	 * Stores a value for the top-level xsl:param with the given name. A null value removes the
+	 * parameter so the stylesheet falls back to its default.
+	 */
+	public void setXslParameter(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("parameter name cannot be null");
+		if (value == null) xslParameters.remove(name);
+		else xslParameters.put(name, value);
+	}
+	
+	public Object getXslParameter(String name) {
+		return xslParameters.get(name);
+	}
+	
+	public void clearXslParameters() {
+		xslParameters.clear();
+	}
 	
 	/**
 	 * Each call builds a new converter, so a stylesheet set on one instance is not seen by
@@ -111,6 +138,12 @@
     	    	//Use TransformerFactory to create a Transfomer.
     	    	Transformer transformer = tFactory.newTransformer(xslSource);
 
+    	    	// Hand the stored stylesheet parameters to the transformer; each one is visible
+    	    	// to the stylesheet through a matching top-level xsl:param.
+    	    	for (Map.Entry<String, Object> param : xslParameters.entrySet()) {
+    	    		transformer.setParameter(param.getKey(), param.getValue());
+    	    	}
+
     	    	//Create StreamResult
     	    	StreamResult outputTarget = new StreamResult(sw);
 
